Removing a font-size listener and notifying listeners after a level change each carry their own copy of the same backwards walk over the weak-reference list, including the pruning of cleared references. The two copies can drift apart, so a fix to one silently misses the other. The walk should exist once and be shared, with no change in notification order, what gets removed, or when.

Today `removeListener` and `setFontSizeLevel` each walk `listeners` from the last index down to zero. Each one resolves the `WeakReference` and removes the entry by index when the referent has been cleared. The only differences are small. `removeListener` also removes entries equal to the listener it was given, and `setFontSizeLevel` calls `onFontSizeChange` on every live entry. Both are also wrapped in an `isEmpty` check that does nothing: with a size of zero the loop starts at -1 and never runs. So two near-identical loops encode the same rules. Those rules are the backwards order, removal by index so no entry is skipped, and pruning of cleared references. The copies differ only in what they do with a live entry.

I want one private walker taking the listener to drop and a flag for whether live entries are notified. `removeListener` passes its argument and `false`. `setFontSizeLevel` passes `null` and `true`. With `null` as the target, the removal test `l == null || l == toRemove` reduces to "cleared", which is exactly what the notify loop removes today. With `notify` false, live non-matching entries are left alone, as they are now. I am keeping the index-based loop rather than switching to a `ListIterator`. A listener's `onFontSizeChange` may call `addListener` or `removeListener` during the walk. The index loop tolerates an append, but an iterator would throw `ConcurrentModificationException`. A visitor interface or a lambda would be more general. Two callers with one small difference do not justify that, and the flag keeps the file in its plain style.

Edge cases stay as they are. `removeListener(null)` still only prunes cleared references, because `l == null` already covers the match. A listener registered twice is still removed twice or notified twice. Notification order stays last-added first. The comment about walking backwards moves into the walker. The comments in the two public methods still say what each call means, so neither becomes false. No caller sees a different signature: `addListener`, `removeListener` and `setFontSizeLevel` keep theirs, and the new method is private.

Take the list [A, cleared, B] and call `setFontSizeLevel(2)`. Today B is notified, the cleared entry is removed and A is notified, leaving [A, B]. The shared walk produces the same calls in the same order and the same list. Take [A, B, A] and call `removeListener(A)`. Today both A entries go and [B] remains, with B not notified. The shared walk with `notify` false gives [B] as well.

A test should pin down a few things: notification order for several live listeners, removal of a listener that was added twice, and pruning of a reference cleared before `setFontSizeLevel`. It should also cover a listener that removes itself from inside `onFontSizeChange` without disturbing the rest of the walk.

@@ -37,17 +37,22 @@
     }
 
     public static void removeListener(FontSizeListener fontSizeListener) {
-        if (listeners.isEmpty()) {
-            return;
-        }
+        // Every matching entry is removed, as well as any cleared reference.
+        walkListeners(fontSizeListener, false);
+    }
 
-        // The list is walked backwards, so removing by index does not skip the next entry. Every
-        // matching entry is removed, as well as any cleared reference.
+    /**
+     * Walks the listeners from last added to first. Cleared references and entries equal to
+     * toRemove are removed; if notify is set, every other listener is told of the change.
+     */
+    private static void walkListeners(FontSizeListener toRemove, boolean notify) {
+        // The list is walked backwards, so removing by index does not skip the next entry.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            WeakReference<FontSizeListener> ref = listeners.get(i);
-            FontSizeListener l = ref.get();
-            if (l == null || l == fontSizeListener) {
+            FontSizeListener l = listeners.get(i).get();
+            if (l == null || l == toRemove) {
                 listeners.remove(i);
+            } else if (notify) {
+                l.onFontSizeChange();
             }
         }
     }
@@ -156,19 +161,9 @@
         // next getFontSizeLevel read the setting again.
         fontSizeLevel = level;
 
-        if (!listeners.isEmpty()) {
-            // Listeners are called from last added to first, and cleared references are removed in
-            // the same pass.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<FontSizeListener> ref = listeners.get(i);
-                FontSizeListener l = ref.get();
-                if (l == null) {
-                    listeners.remove(i);
-                } else {
-                    l.onFontSizeChange();
-                }
-            }
-        }
+        // Listeners are called from last added to first, and cleared references are removed in the
+        // same pass.
+        walkListeners(null, true);
     }
 
     public static float getScale() {
